The dust texture decoder reads like transliterated Java. The square size limit is held under two names, `w` and `h`, and one check compares `height` with `w` and `width` with `h`, which looks like a bug until you notice that the two are equal. One options object is switched from measuring to decoding halfway through, the sample size is built up in a mutable variable, and the result is called `b1`. Please make this method read clearly in idiomatic Kotlin, so that the sizing rules can be checked at a glance. The resulting bitmap, its dimensions and the recycling must stay exactly as they are.

The method receives one number, `initialImageSize`, and copies it into `w` and then into `h`. From there on every comparison has to pick one of the two aliases, and the choice is not consistent. The guard in front of the sampling loop tests `height > w || width > h`, while the loop itself tests the height against `h` and the width against `w`. The result is correct only because both aliases hold the same value. A reader has to go back to the top to confirm that, so I want the limit to have one name, which is the parameter's own.

The second obstacle is the options object. It is created empty, put into bounds mode, used for the measuring call, given a sample size, and then taken out of bounds mode before the real decode. The present comment has to warn that forgetting the last step would return no pixels. Two objects, each configured once where it is created, make that ordering hazard disappear: `bounds` only measures, and `options` only carries the sample size.

Reusing one object also carries over what the first call stored in it, so I have to check that a fresh one is equivalent. The `outWidth` and `outHeight` fields are outputs and do not steer the second decode. `decodeResource` also fills in the density fields when they are unset, but it derives them from the resource and from `res`, and both calls receive the same `res` and `resId`. A new object therefore ends up with the same densities as the reused one.

For the sample size, the loop continues while both halved sides, divided by the current value, are at least the limit. With a single limit, that is the same as asking the question of the shorter side alone, because integer division preserves the order of the two sides. So I can take half of the shorter side and pick the first power of two for which the quotient drops below `initialImageSize`. `generateSequence` with `first` says exactly that and needs no `var`. I considered keeping the `while` loop with better names, but it would still leave the stopping rule to be derived by negating the loop condition.

The guard around the loop can go as well. If neither side exceeds a positive limit, half of the shorter side is already below that limit, so the first candidate, 1, is accepted. The same holds when the bounds cannot be read and both come back as -1: half of that is 0 in integer division, and the sample size is 1 as it is today. A limit of 0 does not work in either form, since with a readable image both keep doubling until the value overflows to 0 and the division fails. I am not trying to change that here.

Take a 3000x1200 image and a limit of 500. Today the guard passes, the halves are 1500 and 600, the loop doubles once to 2, and it stops because 600 / 2 is 300. In the new form the shorter side gives 600, 600 / 1 is not below 500, 600 / 2 is 300, and the answer is again 2. For a 400x300 image, today's guard fails and leaves the sample size at 1. The new form gets 150, which is below 500 straight away, and also yields 1.

The rescaling step has the same naming trouble plus one of its own: a local `ratio` is computed by calling the function `ratio`. I call the value `scale` and replace `Math.min` with `minOf`. The check for whether rescaling is needed becomes a test of the longer side, which is equivalent to testing either side against one limit. I keep both `ratio` calls with their argument order rather than folding them into one call on the longer side, because that would rest on how `ratio` divides and rounds, and there is no need to depend on it. The truncation with `toInt()` also stays.

Finally, `b1` becomes `boundedBitmap`, which says what the preceding step guarantees. It is still either the scaled copy or the decoded bitmap itself, and it is still recycled once, after `extractAlpha()`. `AdjustmentEditor` hands `ScaledResourceDecoder(dustAdjustments)` to a `LazyBitmap`, and neither the constructor nor the `invoke` signature changes, so that call is unaffected.

A test should pin down the sample size at its edges. With a limit of 500, a side of 1000 gives 2 because 500 is not below 500, while a side of 999 halves to 499 and gives 1. A wide image, a tall image and one already within the limit cover the rest, together with a check that neither side of the result exceeds the limit.

@@ -16,66 +16,49 @@
 class ScaledResourceDecoder(private val effect: DustEffect) : (Int) -> Bitmap {
     override fun invoke(initialImageSize: Int): Bitmap {
 
-        // The bound is square: the same size limits both width and height.
-        val w = initialImageSize
-        val h = w
-
         val context = App.ctx
         val res = context.resources
         val resId = FilterCatalog.getDustIconRes(effect.dustType)
 
-        val options = BitmapFactory.Options()
+        // The first decode only checks dimensions: with inJustDecodeBounds set, it fills
+        // outWidth and outHeight and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(res, resId, bounds)
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
-        // no pixels.
-        BitmapFactory.decodeResource(res, resId, options)
+        // The bound is square, so only the shorter side matters here: this picks the largest
+        // power of two that keeps it at or above initialImageSize, or 1 if there is none.
+        // For example, a 2048x2048 resource with size 500 halves to 1024. Dividing that by 1 and
+        // by 2 gives 1024 and 512, dividing it by 4 gives 256 < 500, and decoding uses 4.
+        val halfShorterSide = minOf(bounds.outWidth, bounds.outHeight) / 2
+        val sampleSize = generateSequence(1) { it * 2 }
+                .first { halfShorterSide / it < initialImageSize }
 
-        val width = options.outWidth
-        val height = options.outHeight
-        // For example, a 2048x2048 resource with size 500 halves to 1024. The loop doubles the
-        // sample size to 2 and then 4, stops because 256 < 500, and decoding uses 4.
-        var inSampleSize = 1
-
-        if (height > w || width > h) {
-
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= h && halfWidth / inSampleSize >= w) {
-                inSampleSize *= 2
-            }
-        }
-
-        options.inSampleSize = inSampleSize
-
-        // This must be cleared before the second decode, or no pixels would be returned.
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
 
         val decodedBitmap =
                 BitmapFactory.decodeResource(res, resId, options)
 
         // Sampling can still leave a side above the bound. In that case the smaller per-axis ratio
         // rescales both sides, and the sampled decode is recycled.
-        val b1 =
-                if (decodedBitmap.width > w || decodedBitmap.height > h) {
+        val boundedBitmap =
+                if (maxOf(decodedBitmap.width, decodedBitmap.height) > initialImageSize) {
                     val initialWidth = decodedBitmap.width
                     val initialHeight = decodedBitmap.height
 
-                    val ratio = Math.min(ratio(w, initialWidth), ratio(h, initialHeight))
+                    val scale = minOf(
+                            ratio(initialImageSize, initialWidth),
+                            ratio(initialImageSize, initialHeight)
+                    )
 
-                    val photoWidth = (initialWidth * ratio).toInt()
-                    val photoHeight = (initialHeight * ratio).toInt()
+                    val photoWidth = (initialWidth * scale).toInt()
+                    val photoHeight = (initialHeight * scale).toInt()
 
                     Bitmap.createScaledBitmap(decodedBitmap, photoWidth, photoHeight, true)
                             .also { decodedBitmap.recycle() }
                 } else decodedBitmap
 
-        // Only the alpha channel is kept, and b1 is recycled once it has been extracted.
-        return b1.extractAlpha()
-                .also { b1.recycle() }
+        // Only the alpha channel is kept, and boundedBitmap is recycled once it has been extracted.
+        return boundedBitmap.extractAlpha()
+                .also { boundedBitmap.recycle() }
     }
 }
